In the discovery screen, the rule that a tab is added only when its title is absent is copied out for every tab, both when the strip is first built and when the copy-trading entrance changes. The account type sent with page views is also worked out twice. A slip in one copy could misalign titles and pages, or make the two page-view logs disagree. Please state each of these rules only once. Tab order, tab selection, the conditions for showing each tab and the logged values must all stay as they are.

The job of setupTabs is to fill two parallel lists, fragments and tabTitles, and then hand them to TabHelper. Every tab currently gets its own block: check tabTitles for the title, add a fragment, add the title. That block is written out twice at the start, four times in the account branches and three times for the trailing tabs. The title expression appears twice in each block, and the position appears twice in the ones that insert at the front.

The weakness is that the invariant between the two lists lives in nine separate copies. If one copy checks one title and adds another, the tab can be duplicated on a second run or never added. If one copy inserts the fragment at the front and the title at the end, a title's index stops matching its page. The compiler objects to neither, because both are ordinary list calls.

refreshStTabs has a variant of the same rule. There the pager is already in use, so a missing tab goes in through TabHelper.addTab at position 0 with false as the last argument. Three calls repeat the pager, the position and that flag, and each sits behind its own contains check. The conditions that really differ, namely the account kind and isAcademyEnabled, are buried among the repeated parts.

The account type is a smaller case of the same problem. The initial page view in setupTabs and the one in trackTabPageView each carry a when with the same four outcomes: "-", "Copy_trading", "Demo" and "Live". Both write Account_type for the same event name, so they have to agree. Nothing enforces that today.

I want one private helper for each distinct operation. prependTabIfMissing and appendTabIfMissing work on the two lists, insertPagerTabIfMissing goes through TabHelper.addTab, and removePagerTabIfPresent wraps the guarded removal. currentAccountType returns the analytics value. The callers then read as a list of tabs with their conditions.

I considered a single helper with an index parameter, using 0 for the front and tabTitles.size for the end. The trailing tabs currently call add without an index on each list, so each list grows at its own end. Passing one list's size as the index into the other would add a dependency that the present code does not have, and it could throw if a subclass ever left the lists with different lengths. Two short functions keep the exact calls.

I also considered a table of tab descriptors that the method loops over. It looks neat for the fixed tabs, but the copy-trading tabs depend on the account kind, the entrance flag and isAcademyEnabled, and addExtraTabs has to run between two groups of front insertions. The table would need conditions and hooks of its own. Plain calls in sequence show the order directly, and the order matters here because each front insertion pushes the earlier ones back.

The helpers take a function that creates the fragment instead of a finished fragment. Today a fragment is constructed only after the contains check fails to find the title. If the helper took an instance, any later run of setupTabs that found the titles still in the list would construct fragments and throw them away. With a lambda, the constructor still runs only for a missing title.

Take an ST account with the academy enabled and both lists empty, and leave aside anything addExtraTabs contributes. The present lines insert the calendar, then "24/7" ahead of it, then academy, then community, and finally append analysis, newsletter and FX TV. The titles read community, academy, "24/7", calendar, analysis, newsletter, FX TV. Under the new lines the same seven insertions happen in the same sequence, so the result is identical, and each fragment sits at its title's index.

Now take a non-ST account whose entrance flag is on, where refreshStTabs runs while community is present and copy trading is absent. The present code skips community and calls TabHelper.addTab for copy trading at position 0. The new code calls insertPagerTabIfMissing for both titles: the first call returns at once, and the second makes the same addTab call. For the account type, a user who is not logged in gives "-" in both page-view logs before and after, because that case is still tested first.

There is one small difference in evaluation. Today isAcademyEnabled is asked only when the academy title is missing; in the new form it is asked before the title is checked. DiscoverFragment overrides that method, and the override is probably a plain yes-or-no answer, which makes the extra call harmless. I should still confirm that it has no side effects. The set of tabs is the same in either order, since both conditions must hold for an insertion.

I leave the closing branch of refreshStTabs alone. It calls TabHelper.removeTab for academy, community and copy trading without first checking the titles, whereas setupTabs checks. TabHelper probably ignores an unknown title, but I would rather not rest this change on that. The guarded helper therefore replaces only the removals that are guarded today, and the unguarded calls keep their present form.

The comments need a little care. The note about the initial log currently also explains the order in which the account type is decided, and that explanation belongs with currentAccountType once the decision lives there. The remark that exactly one account branch applies stays true, as does the remark that the three trailing tabs are appended in order. All the new functions are private, so DiscoverFragment's override of addExtraTabs has nothing new to deal with.

Tests should pin down the title sequence for the three account situations: an ST account, another account with the entrance flag on, and another account with it off. They should also check that both lists have equal length, that running setupTabs twice without clearing adds nothing, and that an ST account with isAcademyEnabled returning false gets no academy tab. For the page views, each of the four account states should give the same Account_type in the initial log and in the log sent on tab selection.

@@ -134,14 +134,12 @@
         // account, community goes in first and copy trading is then placed ahead of it.
         if (SpManager.getShowStEntrance(true)) {
             // 开启：跟随最新 isCopyTrading 状态补缺
-            if (UserSession.isStAccount() && !tabTitles.contains(getString(R.string.academy)) && isAcademyEnabled()) {
-                TabHelper.addTab(binding.viewPager, StAcademyFragment(), getString(R.string.academy), 0, false)
-            }
-            if (!tabTitles.contains(getString(R.string.community))) {
-                TabHelper.addTab(binding.viewPager, StCommunityFragment(), getString(R.string.community), 0, false)
-            }
-            if (!UserSession.isStAccount() && !tabTitles.contains(getString(R.string.copy_trading))) {
-                TabHelper.addTab(binding.viewPager, DiscoverCopyTradingFragment(), getString(R.string.copy_trading), 0, false)
+            if (UserSession.isStAccount() && isAcademyEnabled()) {
+                insertPagerTabIfMissing(getString(R.string.academy)) { StAcademyFragment() }
+            }
+            insertPagerTabIfMissing(getString(R.string.community)) { StCommunityFragment() }
+            if (!UserSession.isStAccount()) {
+                insertPagerTabIfMissing(getString(R.string.copy_trading)) { DiscoverCopyTradingFragment() }
             }
         } else {
             // 关闭：清掉所有 Copy 入口 tab
@@ -214,6 +212,36 @@
     }
 
     /**
+     * Puts a tab at the front of both lists, at the same index. A title that is already present is
+     * left alone and no fragment is created for it.
+     */
+    private fun prependTabIfMissing(title: String, createFragment: () -> Fragment) {
+        if (tabTitles.contains(title)) return
+        fragments.add(0, createFragment())
+        tabTitles.add(0, title)
+    }
+
+    private fun appendTabIfMissing(title: String, createFragment: () -> Fragment) {
+        if (tabTitles.contains(title)) return
+        fragments.add(createFragment())
+        tabTitles.add(title)
+    }
+
+    /**
+     * Adds a tab at position 0 through TabHelper, for a pager that is already set up.
+     */
+    private fun insertPagerTabIfMissing(title: String, createFragment: () -> Fragment) {
+        if (tabTitles.contains(title)) return
+        TabHelper.addTab(binding.viewPager, createFragment(), title, 0, false)
+    }
+
+    private fun removePagerTabIfPresent(title: String) {
+        if (tabTitles.contains(title)) {
+            TabHelper.removeTab(binding.viewPager, title)
+        }
+    }
+
+    /**
      * Called after the 24/7 and calendar tabs are placed and before the copy-trading tabs, so tabs
      * inserted here at index 0 end up behind those later front insertions.
      */
@@ -226,14 +254,8 @@
         if (isViewDestroyed()) return
 
         // 从头开始依次添加各个Tab
-        if (!tabTitles.contains(getString(R.string.economic_calendar))) {
-            fragments.add(0, EconomyCalendarFragment())
-            tabTitles.add(0, getString(R.string.economic_calendar))
-        }
-        if (!tabTitles.contains("24/7")) {
-            fragments.add(0, FxStreetFragment())
-            tabTitles.add(0, "24/7")
-        }
+        prependTabIfMissing(getString(R.string.economic_calendar)) { EconomyCalendarFragment() }
+        prependTabIfMissing("24/7") { FxStreetFragment() }
 
         // 调用子类的方法添加额外的 Tab
         addExtraTabs()
@@ -242,54 +264,25 @@
         // other accounts with the entrance flag get community and copy trading without academy,
         // and otherwise all three are removed.
         if (UserSession.isStAccount()) {
-            if (!tabTitles.contains(getString(R.string.academy)) && isAcademyEnabled()) {
-                fragments.add(0, StAcademyFragment())
-                tabTitles.add(0, getString(R.string.academy))
-            }
-            if (!tabTitles.contains(getString(R.string.community))) {
-                fragments.add(0, StCommunityFragment())
-                tabTitles.add(0, getString(R.string.community))
-            }
-            if (tabTitles.contains(getString(R.string.copy_trading))) {
-                TabHelper.removeTab(binding.viewPager, getString(R.string.copy_trading))
-            }
+            if (isAcademyEnabled()) {
+                prependTabIfMissing(getString(R.string.academy)) { StAcademyFragment() }
+            }
+            prependTabIfMissing(getString(R.string.community)) { StCommunityFragment() }
+            removePagerTabIfPresent(getString(R.string.copy_trading))
         } else if (SpManager.getShowStEntrance(true)) {
-            if (!tabTitles.contains(getString(R.string.community))) {
-                fragments.add(0, StCommunityFragment())
-                tabTitles.add(0, getString(R.string.community))
-            }
-            if (!tabTitles.contains(getString(R.string.copy_trading))) {
-                fragments.add(0, DiscoverCopyTradingFragment())
-                tabTitles.add(0, getString(R.string.copy_trading))
-            }
-            if (tabTitles.contains(getString(R.string.academy))) {
-                TabHelper.removeTab(binding.viewPager, getString(R.string.academy))
-            }
+            prependTabIfMissing(getString(R.string.community)) { StCommunityFragment() }
+            prependTabIfMissing(getString(R.string.copy_trading)) { DiscoverCopyTradingFragment() }
+            removePagerTabIfPresent(getString(R.string.academy))
         } else {
-            if (tabTitles.contains(getString(R.string.academy))) {
-                TabHelper.removeTab(binding.viewPager, getString(R.string.academy))
-            }
-            if (tabTitles.contains(getString(R.string.community))) {
-                TabHelper.removeTab(binding.viewPager, getString(R.string.community))
-            }
-            if (tabTitles.contains(getString(R.string.copy_trading))) {
-                TabHelper.removeTab(binding.viewPager, getString(R.string.copy_trading))
-            }
+            removePagerTabIfPresent(getString(R.string.academy))
+            removePagerTabIfPresent(getString(R.string.community))
+            removePagerTabIfPresent(getString(R.string.copy_trading))
         }
 
         // These three are appended to the end in this order.
-        if (!tabTitles.contains(getString(R.string.analysis))) {
-            fragments.add(AnalysesFragment())
-            tabTitles.add(getString(R.string.analysis))
-        }
-        if (!tabTitles.contains(getString(R.string.newsletter))) {
-            fragments.add(NewsletterFragment())
-            tabTitles.add(getString(R.string.newsletter))
-        }
-        if (!tabTitles.contains(getString(R.string.fx_tv))) {
-            fragments.add(WebTVFragment())
-            tabTitles.add(getString(R.string.fx_tv))
-        }
+        appendTabIfMissing(getString(R.string.analysis)) { AnalysesFragment() }
+        appendTabIfMissing(getString(R.string.newsletter)) { NewsletterFragment() }
+        appendTabIfMissing(getString(R.string.fx_tv)) { WebTVFragment() }
 
         // 配置ViewPager和TabLayout
         TabHelper.setupViewPager(binding.viewPager, fragments, tabTitles, childFragmentManager, this)
@@ -306,18 +299,10 @@
             refreshCurrentTab()
         }
 
-        // The initial log always names the 24/7 page. Account type is checked in order: not logged
-        // in, ST account, demo, otherwise live.
+        // The initial log always names the 24/7 page.
         val properties = Bundle().apply {
             putString("Page_name", "24/7")
-            putString(
-                "Account_type", when {
-                    !UserSession.isLoggedIn() -> "-"
-                    UserSession.isStAccount() -> "Copy_trading"
-                    UserSession.isDemo() -> "Demo"
-                    else -> "Live"
-                }
-            )
+            putString("Account_type", currentAccountType())
         }
         AnalyticsTracker.logEvent("general_discover_page_view", properties)
     }
@@ -339,14 +324,7 @@
                 else -> ""
             }
             putString("Page_name", pageName)
-
-            val accountType = when {
-                !UserSession.isLoggedIn() -> "-"
-                UserSession.isStAccount() -> "Copy_trading"
-                UserSession.isDemo() -> "Demo"
-                else -> "Live"
-            }
-            putString("Account_type", accountType)
+            putString("Account_type", currentAccountType())
         }
         AnalyticsTracker.logEvent("general_discover_page_view", properties)
     }
@@ -356,6 +334,17 @@
      */
     protected fun getFragments(): MutableList<Fragment> {
         return fragments
+    }
+
+    /**
+     * Account type for the page view events, checked in order: not logged in, ST account, demo,
+     * otherwise live.
+     */
+    private fun currentAccountType(): String = when {
+        !UserSession.isLoggedIn() -> "-"
+        UserSession.isStAccount() -> "Copy_trading"
+        UserSession.isDemo() -> "Demo"
+        else -> "Live"
     }
 
     protected fun addWebinarTab() {
